The experience label of a gift reads badly and sometimes misleads. Whole multiples carry a useless decimal ("2.0倍经验"), and 115 points on a price of 100 shows 1.1 instead of 1.2. "0.0倍经验" stands for three different cases: no experience, a very small multiple, and a gift with no price that still has a score.

Wanted: whole numbers without ".0", and half-up rounding of the decimal value. A score or price of zero or below counts as none: without a score the label says "不加经验", and without a price it gives the points ("5点经验"). Anything under the smallest step reads "不足0.1".

The label comes from getExperienceMultiple, which divides score by price as floats, wraps the result in a BigDecimal, rounds it to one decimal and appends "倍经验". The text goes out exactly as that arithmetic leaves it, so every awkward figure ends up as awkward wording. What I want to change is the wording and the figure in it, not the meaning of score or price.

The most common flaw is probably the trailing zero. With score 200 and price 100 the division gives 2.0, setScale(1) keeps the decimal, and the user reads "2.0倍经验". Nobody writes a double-experience gift like that. Under the new lines the same input gives "2倍经验", while score 125 and price 100 gives "1.3倍经验" both before and after.

The second flaw is that "0.0倍经验" stands for unrelated situations. A gift whose score is 0 gives no experience. A gift with score 1 and price 100 gives a little, yet 0.01 rounds to the same text. A gift with price 0 is short-circuited to 0 whatever its score is, so a score of 5 is hidden completely.

The third is a rounding slip. The present comment admits that rounding works on the stored binary value. For score 115 and price 100 the float quotient is a shade below 1.15, so half-up rounding goes down and the label says 1.1. Anyone who checks it by hand expects 1.2, and the half-up rule in the same method promises exactly that.

I separate the cases first and format afterwards. A score of zero or below returns "不加经验". After that the score is known to be positive, so a price of zero or below means there is no base for a multiple, and the label shows the score as points instead. Only when both are positive is a multiple worth printing.

That order matters for a gift with neither score nor price: it must say that it adds nothing, not offer zero points. It also covers an entity built with new GiftListBean.GiftEntity(), which the gift dialog does. Its score stays 0 unless something sets it, so the label reads as a plain statement and not as "0.0倍经验".

For the figure I build the BigDecimal from Float.toString(score) and divide in decimal, with one decimal place and RoundingMode.HALF_UP. Score 115 over price 100 is then exactly 1.15 and rounds to 1.2. Dividing as floats first and only then turning the quotient into a string would repair this example too, but it would still round twice, and I prefer a single rounding step that can be reasoned about directly.

Points and multiples share the same formatter, with a divisor of 1 for points. This keeps the decimal place, the zero trimming and the wording for small amounts the same in both texts. A score of 5 with no price becomes "5点经验", and 2.5 becomes "2.5点经验". Two separate formatting paths would soon drift apart over such details.

Trimming the zero has a trap. stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so a tenfold gift would show scientific notation. I use toPlainString, which gives "10倍经验". Large scores need the same care, because Float.toString itself uses an exponent for them; the BigDecimal constructor accepts that form and the plain output removes it.

When the rounded amount is zero, the score is still positive, because the zero case has already returned. The label then says "不足0.1" followed by the unit, so score 1 and price 100 reads "不足0.1倍经验". A quotient of exactly 0.05 rounds up to 0.1 and shows as a normal multiple, so the special wording starts only below that point. The text 0.1 has to agree with the one decimal place, and I note that beside the constants.

I considered returning an empty string for gifts without experience. A screen that always shows the view would then have a blank badge, and whether callers hide it is something I do not know. A short phrase is safe in either situation. Negative values make little sense as a score or a price, so treating them as none is kinder than a negative multiple, although it does change what such input prints today.

GiftEntity is Serializable, so I keep everything I add private: constant strings, one constant int and one helper. Private static fields and private methods do not enter the computed serialVersionUID, and compile-time constants need no static initializer. Gson skips static fields by default, so the JSON binding is not affected either. A public helper would be harmless for callers but would shift that computed identifier, which the class probably relies on.

The method keeps its name, its signature and its String result, so whoever shows the label still compiles. What still has to be checked is whether any screen compares the text with "0.0倍经验" or cuts a number out of it; that would be a fragile habit, but it would break here. The comments on price and score both describe a zero multiple that will no longer be printed, and the summary at the top speaks only of a multiple, so all three need to follow the new behaviour.

A test should pin the wording per case: 200 over 100 gives "2倍经验", 1000 over 100 gives "10倍经验", 125 over 100 gives "1.3倍经验", and 115 over 100 gives "1.2倍经验". It should also cover 1 over 100, 5 over 100 for the rounding border, a score of 5 with price 0, and an untouched entity. Those inputs reach every branch, and they include the two that an innocent simplification would most likely break, the tenfold gift and the 1.15 quotient.

@@ -2,8 +2,9 @@
  * Gson model for a gift list response: a diamond amount, a list of nested GiftEntity items, a
  * crazy_mode flag and a LotteryTurntableDialog.LotteryConfig. The nested GiftEntity repeats the
  * standalone GiftEntity's fields and adds open, is_free, gold_bean, gift_num and score. Its two
- * derived methods report whether the gift's type is 2 and build an experience-multiple label from
- * score divided by price. Nested entries implement Serializable, so they can be written out
+ * derived methods report whether the gift's type is 2 and build the experience label: a multiple
+ * from score divided by price, the plain points when the gift has no price, or a short phrase when
+ * it gives no experience. Nested entries implement Serializable, so they can be written out
  * through Java serialization.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftListBean extends BaseBean {
@@ -56,6 +58,28 @@
      */
     public static class GiftEntity implements Serializable {
         /**
+         * Label of a gift that gives no experience at all.
+         */
+        private static final String EXPERIENCE_NONE = "不加经验";
+        /**
+         * Unit after a multiple of the price, as in 2倍经验.
+         */
+        private static final String EXPERIENCE_UNIT_MULTIPLE = "倍经验";
+        /**
+         * Unit after plain points, for a gift without a price, as in 5点经验.
+         */
+        private static final String EXPERIENCE_UNIT_POINTS = "点经验";
+        /**
+         * Decimal places shown in the label. EXPERIENCE_BELOW_STEP names the smallest step that
+         * this allows, so the two have to change together.
+         */
+        private static final int EXPERIENCE_SCALE = 1;
+        /**
+         * Stands in for the number when a positive amount would round to 0.
+         */
+        private static final String EXPERIENCE_BELOW_STEP = "不足0.1";
+
+        /**
          * gold_bean and gift_num are public ints without annotations, so Gson binds them by field
          * name.
          */
@@ -79,7 +103,8 @@
         @SerializedName("g_alias")
         private String gAlias;
         /**
-         * Also the divisor in getExperienceMultiple. A price of 0 there yields a multiple of 0.
+         * Also the divisor in getExperienceMultiple. Without a positive price there is no multiple,
+         * and the label gives the score as points instead.
          */
         @SerializedName("price")
         private int price;
@@ -314,23 +339,46 @@
         }
 
         /**
-         * Divides score by price in float, formats the result to one decimal with half-up
-         * rounding, and appends a fixed suffix. A zero price short-circuits to 0. That avoids a
-         * float division giving Infinity or NaN, which the BigDecimal constructor would reject
-         * with NumberFormatException. Example: score 125 and price 100 give 1.25, which rounds to
-         * 1.3.
+         * Experience label shown to the user.
+         * <ul>
+         * <li>No positive score: a phrase saying that the gift adds no experience.</li>
+         * <li>A score but no positive price: the score itself as points, because there is nothing
+         * to take a multiple of.</li>
+         * <li>Otherwise: score divided by price as a multiple.</li>
+         * </ul>
+         * Examples: score 125 and price 100 give 1.3倍经验, score 200 and price 100 give 2倍经验,
+         * score 5 and price 0 give 5点经验.
          */
         public String getExperienceMultiple() {
-            float score = this.price == 0 ? 0 : this.score / this.price;
-            // The float widens to double and BigDecimal keeps that exact binary value, so rounding
-            // works on the stored value, not on its shortest printed form.
-            BigDecimal b = new BigDecimal(score);
-            return b.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "倍经验";
+            if (score <= 0) {
+                return EXPERIENCE_NONE;
+            }
+            if (price <= 0) {
+                return formatExperience(1, EXPERIENCE_UNIT_POINTS);
+            }
+            return formatExperience(price, EXPERIENCE_UNIT_MULTIPLE);
+        }
+
+        /**
+         * Divides the positive score by divisor, rounds half-up to EXPERIENCE_SCALE places and
+         * appends unit. A whole number is written without decimals.
+         */
+        private String formatExperience(int divisor, String unit) {
+            // Going through the printed form of the float keeps the division decimal, so 115 / 100
+            // is exactly 1.15 and rounds up to 1.2.
+            BigDecimal amount = new BigDecimal(Float.toString(score))
+                    .divide(BigDecimal.valueOf(divisor), EXPERIENCE_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return EXPERIENCE_BELOW_STEP + unit;
+            }
+            // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+            return amount.stripTrailingZeros().toPlainString() + unit;
         }
 
         /**
          * Declared without an annotation, so Gson binds it under the key score. When the key is
-         * absent it stays 0, which makes the multiple 0.
+         * absent it stays 0, and getExperienceMultiple then says that the gift adds no
+         * experience.
          */
         public float score;
     }
